The protect-type name filter on the trade bill list offers its trade types in whatever order the load happens to return them. Forex, rate and structured-deposit entries can end up interleaved, so a user has to scan the whole drop-down to find the one they need. The choices should follow the trade type tree, grouped by branch the way the tree numbers them. That order should hold on the first initialization and on every later one that reuses the cached list. The set of types offered must not change.

Today `filterContainerInit` looks for the common filter column `protecttype.name`. On a cache miss it builds a `QFilter` for three `longnumber` branches, all ANDed with `isbiznode`. It loads `tbd_tradetype` with only `id,name`. It then clears the column's own combo list, refills it and serializes that same list into the page cache under `inittype`. On a cache hit it deserializes the JSON and refills the column. Nothing orders the loaded array, so the drop-down shows the load order, and every later initialization repeats that order through the cache.

The cause is plain from the lines: the loaded fields do not even include `longnumber`, which is the only thing that carries the tree position. I want to load `longnumber` as well and sort the array on it before building the `ComboItem`s. I also want to restructure the method. The loading, filtering and caching logic sits inline inside the loop with two copies of the cast to `CommonBaseDataFilterColumn`. I pull it into a private method that returns the item list, either from the cache or freshly loaded and sorted. The filter composition moves into its own small method, together with the comment that explains how the branches combine. The loop then does one cast, one clear and one `addAll`.

I sort in Java rather than asking the load for an order. `TmcDataServiceHelper.load` is called here only with entity, fields and filters, and I don't want to rely on an overload I can't confirm. The result set is a handful of trade types, so an `Arrays.sort` with a `Comparator` costs nothing. I compare `longnumber` as strings. That gives tree order because every segment carries a two-digit numeric prefix, such as `01FOREX`, `03RATE` and `05STRUCT`. A null `longnumber` should not break the sort, so the comparator uses `nullsLast` around natural string order, and such an entry simply lands at the end.

Suppose the load returns three types in this order: `TRADE.05STRUCT.01STRUCTDEPOSIT`, then a forex type under `TRADE.01FOREX`, then a rate type under `TRADE.03RATE`. Today the drop-down shows structured deposit, forex, rate in exactly that sequence. With the sort it shows forex, rate, structured deposit. Two forex types whose leaf codes start with `01` and `02` also end up adjacent and in code order instead of being split by a rate entry.

The cached JSON stays a list of `ComboItem` under the same `inittype` key, so the stored format is unchanged. The items are sorted before they are serialized, so a cache hit rebuilds the same order without sorting again. The cache-hit path keeps its old behaviour of deserializing with `SerializationUtils.fromJsonStringToList`. The miss path now builds a fresh `ArrayList` instead of reusing the column's own list before caching it. The column still ends up cleared and holding exactly those items, so callers of the filter see the same contents, only ordered.

The condition keeps its meaning. The old code tested `EmptyUtil.isEmpty` on the cached value and loaded when it was empty. The new method returns the cached list when it is not empty and loads otherwise. An empty result from the load still serializes to a non-empty JSON text, so, as today, it is cached and not reloaded for the same page.

The filter itself is copied unchanged: forex like `TRADE.01FOREX%`, rate like `TRADE.03RATE%` but not `TRADE.03RATE.03RATEBOUND`, the structured deposit node by equality, then the `isbiznode` condition. The set of offered types stays exactly as it is. The header comment gains a sentence about the ordering, and the comment on the filter composition moves with the code it describes.

A test should load an unsorted set like the example above and check the item values come out in `longnumber` order. It should check that the JSON put under `inittype` holds that same order. It should check that a second initialization with a populated cache does not load and yields the identical list. One more case should include a type with a missing `longnumber` and confirm it appears last without an exception.

@@ -2,10 +2,14 @@
  * List plugin for trade bills that replaces the choices of the protect-type name filter with a
  * chosen set of trade types. It loads them on the first filter initialization and keeps them in
  * the page cache under inittype as JSON. Later initializations rebuild the same items from that
- * cache without querying again.
+ * cache without querying again. The choices are ordered by the trade type tree (longnumber), so
+ * the cached list already carries that order.
  */
 package kd.tmc.tm.formplugin.trade;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,38 +34,41 @@
         for (FilterColumn filterColumn : commonFilterColumns) {
             // 交易品种控制
             if (filterColumn.getFieldName().equals("protecttype.name")) {
-                if (EmptyUtil.isEmpty(getView().getPageCache().get("inittype"))) {
-                    QFilter filter = new QFilter("longnumber", "like", "TRADE.01FOREX%");
-                    // The filter is combined as ((forex branch) or (rate branch except
-                    // rate-bound)) or structured deposit, and then everything is ANDed with
-                    // isbiznode, so only business nodes are offered.
-                    filter = filter.or(new QFilter("longnumber", "like", "TRADE.03RATE%").and(new QFilter("longnumber", "!=", "TRADE.03RATE.03RATEBOUND")));
-                    filter = filter.or(new QFilter("longnumber", "=", "TRADE.05STRUCT.01STRUCTDEPOSIT"));
-                    filter = filter.and(new QFilter("isbiznode", "=", '1'));
-                    DynamicObject[] protectTypes = TmcDataServiceHelper.load("tbd_tradetype", "id,name", new QFilter[]{filter});
-                    CommonBaseDataFilterColumn temp = (CommonBaseDataFilterColumn) filterColumn;
-                    List<ComboItem> items = temp.getComboItems();
-                    items.clear();
-                    for (DynamicObject protectType : protectTypes) {
-                        // Each item shows the trade type name and uses its id as the value.
-                        items.add(new ComboItem(new LocaleString(protectType.getString("name")), protectType.getString("id")));
-                    }
-                    // Caching the serialized items means later initializations of the same page
-                    // rebuild the list from the cache instead of reloading trade types.
-                    getView().getPageCache().put("inittype", SerializationUtils.toJsonString(items));
-                } else {
-                    String inittype = getView().getPageCache().get("inittype");
-                    List<ComboItem> data = SerializationUtils.fromJsonStringToList(inittype, ComboItem.class);
-                    CommonBaseDataFilterColumn temp = (CommonBaseDataFilterColumn) filterColumn;
-                    temp.getComboItems().clear();
-                    temp.getComboItems().addAll(data);
-                }
+                CommonBaseDataFilterColumn temp = (CommonBaseDataFilterColumn) filterColumn;
+                temp.getComboItems().clear();
+                temp.getComboItems().addAll(getProtectTypeItems());
             }
         }
     }
 
+    private List<ComboItem> getProtectTypeItems() {
+        String inittype = getView().getPageCache().get("inittype");
+        if (!EmptyUtil.isEmpty(inittype)) {
+            return SerializationUtils.fromJsonStringToList(inittype, ComboItem.class);
+        }
+        DynamicObject[] protectTypes = TmcDataServiceHelper.load("tbd_tradetype", "id,name,longnumber", new QFilter[]{buildProtectTypeFilter()});
+        // Offer the trade types in the order of the trade type tree, so that the forex, rate and
+        // structured deposit branches appear grouped instead of in arbitrary load order.
+        Arrays.sort(protectTypes, Comparator.comparing((DynamicObject protectType) -> protectType.getString("longnumber"),
+                Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        List<ComboItem> items = new ArrayList<>(protectTypes.length);
+        for (DynamicObject protectType : protectTypes) {
+            // Each item shows the trade type name and uses its id as the value.
+            items.add(new ComboItem(new LocaleString(protectType.getString("name")), protectType.getString("id")));
+        }
+        // Caching the serialized items means later initializations of the same page
+        // rebuild the list from the cache instead of reloading trade types.
+        getView().getPageCache().put("inittype", SerializationUtils.toJsonString(items));
+        return items;
+    }
 
-
-
-
+    private QFilter buildProtectTypeFilter() {
+        QFilter filter = new QFilter("longnumber", "like", "TRADE.01FOREX%");
+        // The filter is combined as ((forex branch) or (rate branch except
+        // rate-bound)) or structured deposit, and then everything is ANDed with
+        // isbiznode, so only business nodes are offered.
+        filter = filter.or(new QFilter("longnumber", "like", "TRADE.03RATE%").and(new QFilter("longnumber", "!=", "TRADE.03RATE.03RATEBOUND")));
+        filter = filter.or(new QFilter("longnumber", "=", "TRADE.05STRUCT.01STRUCTDEPOSIT"));
+        return filter.and(new QFilter("isbiznode", "=", '1'));
+    }
 }
